The gauge's animation steps for shine, ball and ray each carry their own copy of the same scaffolding: duration, listener with empty callbacks, start call and, in most of them, the message sent at the end. The formula that turns progress into a height on the bar is copied too. What a step actually does is buried, and any adjustment to timing or offsets has to be made in several places. Each step should state only what is particular to it, with the shared part kept once. Callers must notice nothing: same method signatures, movements, durations, visibility changes and message order.

The step animations in this class all have the same outline. Each one builds an Animation, gives it a duration, attaches an anonymous Animation.AnimationListener and starts it on an image. The three shine steps, the ball's upward move, the ball's pause at the progress height and the ray's travel all spell that out in full, although only a few lines in each differ.

The listener is the main cause of the bulk. Animation.AnimationListener has three callbacks, and these steps usually need only one or two. onAnimationRepeat is empty in all six steps and again in DisplayNextView. onAnimationStart does something in just two places: the shine stretch hides the ball, and the ball's upward move calls setImgSrcRayIV. Those two lines are easy to miss among the empty methods.

The second repetition is the offset formula. progressHeight times progress over 100 is written six times across four methods, with two different spacings, and twice in startAnimationUpDown alone, where distance and distance0 are always equal. If the mapping from progress to height ever has to change, every copy has to follow, or the ball and the ray stop agreeing about where the top of the bar is.

I want one abstract listener with empty start and repeat callbacks, leaving onAnimationEnd abstract. Keeping the end callback abstract is deliberate: a step that forgets what comes next does not compile, whereas an empty default would silently break the chain. On top of it sits a second listener that holds the Handler and the code and sends the code when the animation ends, which is exactly what the ball and ray steps do.

The dark step needs a little more, because it hides and releases the shine before it sends. It can extend the sending listener, call setImgSrcShineIV first and then hand over to the parent's onAnimationEnd. That keeps today's order, so a caller's next step still starts without the shine on screen. The reverse order would still compile and would look nearly the same, so I am keeping the comment that explains it.

The start sequence goes into a small private method that sets the duration, attaches the listener and starts the animation, in the order used now. Two thin methods sit above it. One is for the shine, with its image and 1000 ms; the other is for vertical moves, with duration / 2, which is 200 ms while duration is 400. The vertical one takes heights counted upward and negates them itself, so the minus signs the moves carry today live in one spot.

I considered folding the three shine steps into one AnimationSet, since they always run in sequence from the light step. I am not doing that. startAnimationToUpdateScale and staratAnimationToUpdateDark are public and can each be an entry point, and a set with start offsets changes how the alpha and scale transformations combine before each part begins. Keeping the chain driven by end callbacks leaves the visible result alone.

startRayHafAnimation stays mostly as it is. It uses a zero duration with fill after and has no listener, so it is a placement rather than a step, and pushing it through the step method would need extra parameters for one user. Only its offset moves to the shared formula. In DisplayNextView I only swap the base type, which drops its two empty callbacks; choosing the level and posting SwapViews remain its own work.

To check the ball's move, take a bar height of 500, progress 40 and a ball of 60 px. Today distance0 is 500 * 40 / 100 = 200 and distance is 500 * 50 / 100 - 60 = 190, so the translation runs from -200 to -190. With the shared formula the two heights are again 200 and 190, and the move method negates them to the same -200 and -190. For the pause, both ends are 200 now and both remain 200.

Integer arithmetic deserves a check with less round numbers. With a height of 333 and progress 45, the present expression gives 14985 / 100, which truncates to 149. The shared version has to multiply before it divides as well, because 45 / 100 on its own is 0 and would drop the ball to the foot of the bar. The ball's height is subtracted after the division today, and that has to stay so: 333 * 55 / 100 is 183, and less 60 gives 123.

The ray has one sign that could trip me up. Its distance0 is already -ray_height, so that the start lies below the layout position. With an 80 px ray the translation starts at +80 today, and at height 500 and progress 40 it ends at -(200 - 80) = -120. Passing -80 and 120 to the move method gives +80 and -120 again. setImgSrcRay still runs before the animation starts, so the ray is visible from its first frame.

The public surface must not shift. The entry activity holds this layout, takes its getRefashData and calls toDestroy, and neither of those is involved. The animation methods are public and are probably driven from a Handler there, so their names, parameters and codes all stay, including the odd spelling of the starat methods. The final parameters stay too, as the light and scale steps still capture handler and what in anonymous classes.

One behaviour I am deliberately leaving alone is that each shine step calls setImgSrcShine again. That is what makes each public step usable by itself, and changing when bitmaps are loaded is a separate decision from where the scaffolding lives. Mixing the two would make it much harder to claim that nothing visible changes.

A test should pin down the parts that a slip could alter. For each step that takes a Handler, the code should arrive exactly once, and only after the animation ends; for the shine started at the light step, it should arrive once after both fades and the stretch, with the shine already hidden. The ball should become hidden when the stretch starts, and the ray when the upward move starts. Offsets are worth checking at 500 with 40 and at 333 with 45, so that both the signs and the truncation are covered.

@@ -165,25 +165,12 @@
 		// First of three chained steps: an alpha fade from 0.5 to 1 over 1 s, after which the
 		// scale step starts. Each step loads the shine bitmap again.
 		setImgSrcShine();
-		Animation mAnimation = new AlphaAnimation(0.5f, 1.0f);
-		mAnimation.setDuration(1000);
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
+		startShineStep(new AlphaAnimation(0.5f, 1.0f), new StepListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				startAnimationToUpdateScale(handler, what);
 			}
 		});
-		this.pl_img_shine.startAnimation(mAnimation);
 
 	}
 
@@ -197,10 +184,8 @@
 		Animation mAnimation = new ScaleAnimation(1.0f, 2.5f, 1.0f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		mAnimation.setDuration(1000);
 		mAnimation.setFillAfter(false);
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-
+		startShineStep(mAnimation, new StepListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// The ball disappears as the stretch begins.
@@ -208,16 +193,10 @@
 			}
 
 			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
 			public void onAnimationEnd(Animation animation) {
 				staratAnimationToUpdateDark(handler, what);
 			}
 		});
-		this.pl_img_shine.startAnimation(mAnimation);
 
 	}
 
@@ -226,29 +205,15 @@
 	 */
 	public void staratAnimationToUpdateDark(final Handler handler, final int what) {
 		setImgSrcShine();
-		Animation mAnimation = new AlphaAnimation(1.0f, 0.0f);
-		mAnimation.setDuration(1000);
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
+		startShineStep(new AlphaAnimation(1.0f, 0.0f), new StepDoneListener(handler, what) {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The shine is hidden and released before the code is sent, so the caller's next
 				// step starts without it.
 				setImgSrcShineIV();
-				handler.sendEmptyMessage(what);
+				super.onAnimationEnd(animation);
 			}
 		});
-		this.pl_img_shine.startAnimation(mAnimation);
 
 	}
 
@@ -382,60 +347,25 @@
 		// Example: with height 500, progress 40 and a 60 px ball, the ball moves from 200 px up to
 		// 500 * 50 / 100 - 60 = 190 px up. Negative Y is upward, and with no fill after the ball
 		// returns to its layout position when the move ends.
-		int distance0 = progressHeight * pl_process.getProgress() / 100;
-
-		int distance = progressHeight * (pl_process.getProgress() + 10) / 100
-				- imgball_height;
-		Animation translate = new TranslateAnimation(0, 0, -distance0, -distance);
-		translate.setDuration(duration / 2);
-		translate.setAnimationListener(new Animation.AnimationListener() {
-
+		int distance0 = barOffset(pl_process.getProgress());
+		int distance = barOffset(pl_process.getProgress() + 10) - imgball_height;
+		startMoveStep(pl_imgball_upcast, distance0, distance, new StepDoneListener(handler, what) {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// The full ray is hidden and released as the ball starts moving.
 				setImgSrcRayIV();
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				handler.sendEmptyMessage(what);
-			}
 		});
-		pl_imgball_upcast.startAnimation(translate);
 	}
 
 	/**
 	 * 进度条图标动画:旋转球向下
 	 */
 	public void startAnimationUpDown(final Handler handler, final int what) {
-		// Both offsets use the same formula, so start and end match: the ball stays at the
-		// progress height for 200 ms, then what is sent.
-		int distance0 = progressHeight*pl_process.getProgress() / 100;
-		int distance = progressHeight*pl_process.getProgress() / 100;
-		Animation translate = new TranslateAnimation(0, 0, -distance, -distance0);
-		translate.setDuration(duration / 2);
-		translate.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				handler.sendEmptyMessage(what);
-			}
-		});
-		this.pl_imgball_upcast.startAnimation(translate);
+		// Start and end are the same offset: the ball stays at the progress height for 200 ms,
+		// then what is sent.
+		int distance = barOffset(pl_process.getProgress());
+		startMoveStep(pl_imgball_upcast, distance, distance, new StepDoneListener(handler, what));
 	}
 
 	/**
@@ -447,7 +377,7 @@
 		// ray.
 		setImgSrcRay();
 		int distance0 = half_ray_height;
-		int distance = progressHeight*pl_process.getProgress() / 100 - half_ray_height;
+		int distance = barOffset(pl_process.getProgress()) - half_ray_height;
 		// Zero duration with fill after places the half ray at once. With height 500, progress 40
 		// and a 50 px half ray, it ends 200 - 50 = 150 px up.
 		Animation translate = new TranslateAnimation(0, 0, distance0, -distance);
@@ -464,28 +394,38 @@
 		// position. With height 500, progress 40 and an 80 px ray, it travels to 120 px up over
 		// 200 ms.
 		int distance0 = -ray_height;
-		int distance = progressHeight * pl_process.getProgress() / 100
-				- ray_height;
+		int distance = barOffset(pl_process.getProgress()) - ray_height;
 		setImgSrcRay();
-		Animation translate = new TranslateAnimation(0, 0, -distance0, -distance);
-		translate.setDuration(duration / 2);
-		translate.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				handler.sendEmptyMessage(what);
-			}
-		});
-		pl_img_ray.startAnimation(translate);
+		startMoveStep(pl_img_ray, distance0, distance, new StepDoneListener(handler, what));
+	}
+
+	/**
+	 * Height in px on the bar that belongs to a progress value. Multiplies before dividing, so
+	 * the integer division only drops the fraction of a pixel.
+	 */
+	private int barOffset(int progress) {
+		return progressHeight * progress / 100;
+	}
+
+	/**
+	 * Starts one shine step, 1 s long.
+	 */
+	private void startShineStep(Animation animation, StepListener listener) {
+		startStep(pl_img_shine, animation, 1000, listener);
+	}
+
+	/**
+	 * Starts one vertical move over half the base time. from and to count upward from the view's
+	 * layout position, so they are negated for the translation.
+	 */
+	private void startMoveStep(View view, int from, int to, StepListener listener) {
+		startStep(view, new TranslateAnimation(0, 0, -from, -to), duration / 2, listener);
+	}
+
+	private void startStep(View view, Animation animation, long time, StepListener listener) {
+		animation.setDuration(time);
+		animation.setAnimationListener(listener);
+		view.startAnimation(animation);
 	}
 
 	public int getCurrentCount() {
@@ -560,11 +500,7 @@
 	 * 
 	 * 
 	 */
-	private final class DisplayNextView implements Animation.AnimationListener {
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
+	private final class DisplayNextView extends StepListener {
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			int level;
@@ -579,10 +515,6 @@
 			// callback returns.
 			mContainer.post(new SwapViews());
 		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
 	}
 
 	/**
@@ -611,4 +543,36 @@
 			mContainer.startAnimation(rotation);
 		}
 	}
+
+	/**
+	 * Listener for one animation step. Only the end must be handled; start and repeat do nothing
+	 * unless overridden.
+	 */
+	private abstract static class StepListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
+	/**
+	 * Sends the caller's message code when the step ends.
+	 */
+	private static class StepDoneListener extends StepListener {
+		private final Handler mHandler;
+		private final int mWhat;
+
+		StepDoneListener(Handler handler, int what) {
+			mHandler = handler;
+			mWhat = what;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mHandler.sendEmptyMessage(mWhat);
+		}
+	}
 }
